The parser tests leave several documented behaviours unchecked. A line marked as vocabulary V1 by its P011 object is never checked on output, so nothing shows that the object is written back under P01. The length check on the P01 code is only tried with a code that is too short, never one that is too long. The optional instrument and fall_rate elements are only covered when both are present, or when instrument alone is absent on a V1 line. I want cases for each of these so that a regression in any of them shows up.

Today the tests cover three things. The first is a full line with all five elements, which must round-trip through toString unchanged. The second is vocabulary V1 detection. The third is two parse errors. In the vocabV1 test, the line with a P011 object only feeds an assertTrue on isVocabV1; the result is thrown away. Only the second line, with a P061 unit, has its toString compared, and there the object was already P01. The comment claims that "the V1 list names are written back as P01 and P06", but only the P06 half of that claim is tested.

I want to pin the P01 half down with the same kind of assertion. I keep the result of the P011 line in a local, check isVocabV1 as before, and then expect toString to give the line with SDN:P01::PSALPR01 and SDN:P06::UUUU. For that input the present test only asserts true on isVocabV1. The new test also requires the exact string "<subject>SDN:LOCAL:PSAL</subject><object>SDN:P01::PSALPR01</object><units>SDN:P06::UUUU</units>". The second declaration of parameter in that method becomes a plain assignment, because the variable now exists earlier. Its assertions stay the same.

In parseErrors, the P01 check is only tried with "TEMP", four characters. The message the test expects reads "object element with 8 charcacters P01 code not found". That wording points to an exact-length match, so a nine-character code such as "TEMPPR012" should fail the same way. I add a second try block with that code. It expects a SismerToolsException whose cause message starts with the same text, and a fail message naming nine characters. I copy the misspelt "charcacters" exactly, because the assertion has to match what the parser produces. The startsWith form is kept so the case matches the existing one. If the parser turns out to take only the first eight characters, this case will show it, and that is exactly the weakness it is meant to expose.

The optional elements get their own test at the end of the class instead of more lines in parseFullLine. That keeps the full-line round-trip readable as the reference case. It covers two lines. The first has an instrument but no fall_rate. The instrument should come back as "TOOL0001" and fall_rate as an empty string. The vocabV1 test already shows that a missing instrument reads as "", and fall_rate probably follows the same rule. toString must also rebuild the line unchanged, without a dangling fall_rate element. The second line has only subject, object and units in V2 vocabulary. Both optional getters should give "", isVocabV1 should be false, and toString should again equal the input.

I considered reusing one SDNMappingParameterParser instance across these lines. But every existing test builds a fresh parser per line, and I don't want a new test to depend on whether the parser keeps state. So I keep that pattern. I also don't add a case for a fall_rate without its SDN:L33:: prefix. The instrument error's exact text ends in a space and is worded for instrument only, so I cannot be sure what the fall_rate message says, and guessing it would make a fragile assertion.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every check in parseFullLine, vocabV1 and parseErrors stays as it is. The only structural change is that parameter in vocabV1 is now declared once. The imports already cover assertEquals, assertFalse, assertTrue, fail and SismerToolsException, so none are needed.

What these cases pin down is this. A P011 object is normalised to P01 on output, just as P061 is to P06. The P01 code must be exactly eight characters, with violations too long and too short both reported through the cause. A line missing either optional element reads that element as an empty string and round-trips without it.

@@ -30,10 +30,13 @@
 	@Test
 	public void vocabV1() throws Exception {
 		// A P011 object or a P061 unit marks the line as vocabulary V1.
-		assertTrue(new SDNMappingParameterParser().parseLine(
-				"<subject>SDN:LOCAL:PSAL</subject><object>SDN:P011::PSALPR01</object><units>SDN:P06::UUUU</units>")
-				.isVocabV1());
 		SDNMappingParameter parameter = new SDNMappingParameterParser().parseLine(
+				"<subject>SDN:LOCAL:PSAL</subject><object>SDN:P011::PSALPR01</object><units>SDN:P06::UUUU</units>");
+		assertTrue(parameter.isVocabV1());
+		// The P011 object is written back as P01.
+		assertEquals("<subject>SDN:LOCAL:PSAL</subject><object>SDN:P01::PSALPR01</object><units>SDN:P06::UUUU</units>",
+				parameter.toString());
+		parameter = new SDNMappingParameterParser().parseLine(
 				"<subject>SDN:LOCAL:PSAL</subject><object>SDN:P01::PSALPR01</object><units>SDN:P061::UUUU</units>");
 		assertTrue(parameter.isVocabV1());
 		// A missing instrument reads as an empty string, not null.
@@ -55,6 +58,14 @@
 			assertTrue(e.getCause().getMessage().startsWith("object element with 8 charcacters P01 code not found"));
 		}
 		try {
+			// Too long a P01 code is rejected the same way as too short a one.
+			new SDNMappingParameterParser().parseLine(
+					"<subject>SDN:LOCAL:TEMP</subject><object>SDN:P01::TEMPPR012</object><units>SDN:P06::UPAA</units>");
+			fail("P01 code of 9 characters accepted");
+		} catch (SismerToolsException e) {
+			assertTrue(e.getCause().getMessage().startsWith("object element with 8 charcacters P01 code not found"));
+		}
+		try {
 			// The instrument needs the SDN:L22:: prefix; the expected message ends with a space.
 			new SDNMappingParameterParser().parseLine("<subject>SDN:LOCAL:TEMP</subject><object>SDN:P01::TEMPPR01</object>"
 					+ "<units>SDN:P06::UPAA</units><instrument>TOOL0001</instrument>");
@@ -63,4 +74,22 @@
 			assertEquals("instrument shall start with SDN:L22:: ", e.getMessage());
 		}
 	}
+
+	@Test
+	public void optionalElements() throws Exception {
+		// instrument and fall_rate are optional: a missing one reads as an empty string, and toString
+		// must rebuild the line without it.
+		String line = "<subject>SDN:LOCAL:TEMP</subject><object>SDN:P01::TEMPPR01</object><units>SDN:P06::UPAA</units>"
+				+ "<instrument>SDN:L22::TOOL0001</instrument>";
+		SDNMappingParameter parameter = new SDNMappingParameterParser().parseLine(line);
+		assertEquals("TOOL0001", parameter.getInstrument());
+		assertEquals("", parameter.getFall_rate());
+		assertEquals(line, parameter.toString());
+		line = "<subject>SDN:LOCAL:TEMP</subject><object>SDN:P01::TEMPPR01</object><units>SDN:P06::UPAA</units>";
+		parameter = new SDNMappingParameterParser().parseLine(line);
+		assertEquals("", parameter.getInstrument());
+		assertEquals("", parameter.getFall_rate());
+		assertFalse(parameter.isVocabV1());
+		assertEquals(line, parameter.toString());
+	}
 }
